A screen that opens a device's shortcuts settings page cannot learn when that page has closed itself or which device it was showing, so it has no cue to refresh what it displays. Let the caller optionally ask for a result when opening the page, and give it an easy way to read the device uuid from that result. Existing callers must keep working unchanged.

At present `launch` builds an intent with `Bundle_Url` and `Bundle_UUID`, starts it with plain `startActivity`, and returns true. When the page asks to close, `fetchPageInfo` replies "0" with "pop page" and calls `finish()` without setting a result. The launching screen therefore gets no signal beyond its own `onResume`, which fires for many unrelated reasons. The boolean from `launch` does not help either, because it only says whether the page was started.

I want `launch` to take an optional `requestCode` that defaults to null. With null it still calls `startActivity(intent)`; with a value it calls `startActivityForResult`. `BaseProductSettingsActivity` calls `launch(this, it)`, and that call compiles and behaves as before. I prefer a nullable `Int` to a sentinel such as -1, because the signature then says plainly that no result was requested. The newer activity result contracts would need a launcher registered up front by each caller, and `launch` accepts a plain `Activity`, so a request code fits the existing entry point better.

On the closing side, `fetchPageInfo` has to call `setResult` before `finish()`, since the result is captured when the activity finishes. It puts the uuid from its own intent into the result under the same `Bundle_UUID` key. So that callers need not know that key or the meaning of the result code, a small companion function, `closedDeviceUuid`, turns the result code and data into a uuid or null. The page still receives the same reply, and it receives it first. For a launcher that passed no request code, setting a result has no visible effect.

Take a device with uuid "abc-1" whose page url can be built. Today `launch(this, device)` returns true, and `onActivityResult` is never called for it. With the new parameter, `launch(this, device, 42)` also returns true, and when the page requests closing, the caller receives request code 42 with `RESULT_OK`. `closedDeviceUuid` then gives "abc-1". If the activity ends without `fetchPageInfo` having run, the platform default `RESULT_CANCELED` applies and the function gives null. A device without a uuid still makes `launch` return false, and because nothing is started, no result arrives even when a request code is passed.

A result of `RESULT_OK` means only that the page asked to close, not that any shortcut was changed, so a caller should treat it as a cue to refresh. A test should pin down that omitting `requestCode` starts the activity without asking for a result, and that passing 42 asks for one with that code. It should also check that `fetchPageInfo` finishes with `RESULT_OK` and the launching uuid, and that `closedDeviceUuid` returns null for `RESULT_CANCELED` and for null data. The activity's launch mode in the manifest still has to be checked, because some modes interfere with result delivery.

@@ -31,9 +31,14 @@
     companion object {
         /**
          * Returns false and starts nothing when no dashboard url can be built or the device has no
-         * uuid.
+         * uuid. With a requestCode, the activity gets a result once the page has closed; read it
+         * with closedDeviceUuid.
          */
-        fun launch(activity: Activity, device: CombinedDevice): Boolean {
+        fun launch(
+            activity: Activity,
+            device: CombinedDevice,
+            requestCode: Int? = null
+        ): Boolean {
             val url = HybridTools.getDashboardUrl2(activity, device.deviceId, "shortcuts.html")
                 ?: return false
             val uuid = device.uuid ?: return false
@@ -41,8 +46,23 @@
             val intent = Intent(activity, ShortcutsSettingHybridActivity::class.java)
             intent.putExtra("Bundle_Url", url)
             intent.putExtra("Bundle_UUID", uuid)
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
             return true
+        }
+
+        /**
+         * Reads the result of a launch with a requestCode: the uuid of the device whose page asked
+         * to close, or null when the activity ended in any other way.
+         */
+        fun closedDeviceUuid(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra("Bundle_UUID")
         }
     }
 
@@ -100,10 +120,16 @@
     }
 
     /**
-     * Replies "0" with "pop page" and then closes the activity.
+     * Replies "0" with "pop page" and then closes the activity, leaving the device uuid as the
+     * result for a launcher that asked for one.
      */
     override fun fetchPageInfo(callback: (String, String?) -> Unit) {
         callback("0", "pop page")
+
+        // The result has to be set before finish, which hands it to the launcher.
+        val result = Intent()
+        result.putExtra("Bundle_UUID", intent.getStringExtra("Bundle_UUID"))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
